The "show/hide entries" row in the customer month summary can flip the wrong month's state. The click action is remembered once per position and never rebuilt. If a different month, with its own expanded state, later lands in the same composition position, the row keeps toggling the earlier month's state. Meanwhile the label, icon and animated list all follow the new one. The user taps and nothing visible happens, or a month that is off screen changes. The toggle should always act on the state the summary is currently given, and should still be reused while that state stays the same.

Inside the non-empty entries branch, the summary opens a group with `impl.e0(-697923540)`. It reads the next slot with `impl.T()` and checks that value by identity against `x0.m_2.b`. Only when they match does it build `new StateToggleAction(mutableState, 13)` and store it with `impl.o0(cached)`. After that first composition the slot always holds an action, so every later recomposition at this position reuses it unchanged. Nothing in that check looks at `this.state`.

That would be harmless if the state never changed. But the state is a constructor argument. The caller builds one `CustomerMonthSummary(m, expanded)` per month, each with its own `expanded` state, and a given composition position can show a different month over time. The label, the icon and the visibility argument of `androidx.compose.animation.a_2.c` all read `mutableState.getValue()` on the current instance. The click goes to the action captured on the first pass. So the displayed state and the toggled state can drift apart.

Take one concrete case. Position one first shows month A with stateA false, and the slot stores an action over stateA. Later the same position shows month B, whose stateB is true. Today the label resolves to `soltalin_entries_hide`, the icon is `q0_2.a()` and the entries are visible. A click, however, flips stateA from false to true, so month B stays expanded and month A is expanded out of sight. With the fix, the slot's recorded state is stateA, which is not identical to stateB. A fresh action over stateB is built and stored, and the click collapses month B as the label promises.

The fix is to key the remembered action on the state instance, which is the standard remember-with-key pattern. The code already has everything it needs: `impl.T()` to read the next slot and `impl.o0(...)` to overwrite it. I read one slot holding the state the action was built for and compare it by identity with `mutableState`. If they differ, I write the new state there. Then I read the action slot. If the key changed, or the slot is still `x0.m_2.b`, I build and store a new `StateToggleAction` with code 13. Identity is the right comparison because a mutable state has no meaningful value equality, and the existing check already uses `==` against the empty marker.

I move this into a small private static helper, `rememberToggleAction(impl, mutableState)`, instead of inlining two reads and two writes in the already long `j` method. The call site keeps its surrounding `e0(-697923540)` and `t(false)`, so the group structure around the slots is the same. One alternative is to drop remembering and build a new action on every pass. That would hand `androidx.compose.foundation.d_2.c` a new lambda each recomposition and lose the reuse the current code clearly wants. The other alternative is to key on the DTO. That would rebuild the action for a month whose data refreshes while its state does not, and it still would not be the thing the click mutates.

Some edge cases need checking. On the first composition, `T()` returns the empty marker for both slots. The marker is never identical to a real state, so the state slot is written and the action is built, which matches today's behaviour. On a recomposition with the same state, neither slot is written and the same action instance comes back. The group now holds two slots instead of one. Every composition runs the same code, so the slot layout stays consistent. The group key does not need to change.

The class comment says the row "flips the shared boolean state", and the field comment says the state is handed to `StateToggleAction` with code 13. Both should now say that a new action is built when a different state instance reaches the same position. The inline comment that describes the identity check against `x0.m_2.b` also has to describe the keyed lookup instead. Callers see no API change: the constructor, the public fields and `j` keep their signatures. The only visible difference is that the click now reaches the right state.

A test should compose the summary with state A, then recompose the same position with state B, perform the click, and assert that B flipped while A stayed put. A second test should recompose twice with the same state and check that the click still flips it exactly once per tap, which confirms the action is reused rather than replaced.

@@ -2,7 +2,8 @@
  * Lays out one CustomerMonthDto in a column. It shows a header row with the month label and, when
  * above zero, the total penalty; then a row of four InfoTag counts, the average restoration line
  * and an optional channel breakdown. When entries exist, it adds a clickable row that flips the
- * shared boolean state and passes that state to androidx.compose.animation.a_2.c with
+ * boolean state it is given at that moment, even when a different state instance arrives at the
+ * same position, and passes that state to androidx.compose.animation.a_2.c with
  * FaultEntryListContent. Each nested row repeats the same node sequence before its children: i0,
  * then n or r0, then P1.a for policy, locals, key hash and modifier. The row is followed by
  * t(true) once its children are emitted. The w0_2 state comes from the caller.
@@ -64,7 +65,8 @@
     public final CustomerMonthDto dto;
     /**
      * Boolean state that sets the entries label, the icon and the visibility argument of a_2.c. It
-     * is also handed to StateToggleAction with code 13.
+     * is also handed to StateToggleAction with code 13; a new action is built whenever a different
+     * state instance reaches the same composition position, so the click always flips this state.
      */
     public final w0_2 state;
 
@@ -237,18 +239,10 @@
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(entriesModifier, 12), composer);
                 J0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.e(entriesModifier, 1.0F);
                 impl.e0(-697923540);
-                // The slot value from T() is compared by identity with x0.m_2.b. Only on a match
-                // is a StateToggleAction built and stored through o0, so later calls reuse that
-                // instance.
-                Object cached = impl.T();
-                x0.n_2.a.getClass();
-                Object empty = x0.m_2.b;
+                // The StateToggleAction is keyed on the identity of mutableState. Later calls with
+                // the same state reuse the stored instance; a different state replaces it.
                 w0_2 mutableState = this.state;
-                if (cached == empty) {
-                    cached = new StateToggleAction((androidx.compose.runtime.MutableState) mutableState, 13);
-                    impl.o0(cached);
-                }
-                U6.a_2 onToggle = (U6.a_2) cached;
+                U6.a_2 onToggle = rememberToggleAction(impl, mutableState);
                 impl.t(false);
                 // The toggle action is the fourth argument of d_2.c on the full-width modifier.
                 // The result becomes the modifier of the row built below.
@@ -320,4 +314,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateToggleAction for the given state from the current group's slots. The first
+     * slot holds the state the action was built for and the second holds the action. When the
+     * stored state differs by identity from mutableState, or no action is stored yet, a new
+     * StateToggleAction with code 13 is built and stored through o0.
+     */
+    private static U6.a_2 rememberToggleAction(x0.o_2 impl, w0_2 mutableState) {
+        Object keyedState = impl.T();
+        boolean stateChanged = keyedState != mutableState;
+        if (stateChanged) {
+            impl.o0(mutableState);
+        }
+        Object cached = impl.T();
+        x0.n_2.a.getClass();
+        Object empty = x0.m_2.b;
+        if (stateChanged || cached == empty) {
+            cached = new StateToggleAction((androidx.compose.runtime.MutableState) mutableState, 13);
+            impl.o0(cached);
+        }
+        return (U6.a_2) cached;
+    }
 }
